When a playlist has no local copy, the activity expands it, but the expanded playlist is handled more thinly than a loaded one. It is never saved back through the playlist manager, so the next load probably finds no local copy again and expands once more. The playback controls are not refreshed, and a paused service playing this playlist does not get its time blinking again. An expanded playlist should get the same treatment as a loaded one. Saving the expanded copy should stay optional, for a screen that wants to show an expansion without keeping it.

The receiver reacts to five manager broadcasts. Two of them carry real work: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches decide whether the audio service should follow the new playlist, read the stored repeat and playlist modes, and take `Audio69384_PlaylistManager.getCurrentPlaylist()` onto `activity.playlist`. Both then sync it into the service, redraw the list and update the mode indicators. From there the branches part ways. The loaded branch calls `activity.savePlaylist()`, optionally hands the playlist to the service, and calls `activity.updateControls()`. If the service is paused on this playlist, it also calls `activity.blinkCurrentTime()`. The expanded branch stops after handing the playlist to the service and then hides the refresh spinner.

This gap has a concrete effect. PLAYLIST_NOT_LOADED means there is no local copy, and the receiver answers it with `activity.expandPlaylist()`. Once the expansion arrives, nothing writes that result back, because the branch never calls `savePlaylist()`. The loaded branch's comment says a loaded playlist is saved back through the manager straight away, which suggests that saving is what produces the local copy. So the next time the activity asks for this playlist, it probably goes through NOT_LOADED and a full expansion again. That is the main gap.

The other two missing steps follow from the same inconsistency. After an expansion the controls are not refreshed, so whatever `updateControls` derives from the playlist can lag behind the new list. The blinking of the current time for a paused service holding this playlist is also only restored after a load. Take an expansion that arrives while the service is paused on the same playlist. Today `applyToService` stays true, the service gets the playlist and prepares it, but `updateControls` is never called and the time does not blink. After the change, both happen exactly as they do after a load.

I considered folding both branches into one shared method that takes a flag for saving. The duplication is real, but that would rewrite most of `onReceive` for a change whose point is three missing steps in one branch. It would also make it easy to disturb an ordering that matters. `applyToService` must be decided before `activity.playlist` is replaced, because it compares the service's playlist against the old one. I keep the existing branch structure, which matches how the file is already written.

I do extract the tail that both branches now need: `updateControls` followed by the paused-service blink check. It goes into a small private method, `refreshControls()`. The loaded branch calls it where the inline lines stood, so the loaded path does exactly what it did before, in the same order. The expanded branch calls it after the service hand-off, at the same position relative to `setPlaylist` and `preparePlaylist` as in the loaded branch. The method's comment carries the explanation that used to sit inline about the time blinking again after a reload.

Saving goes into the expanded branch right after `updateModeIndicators()`, before the service hand-off. That is the same position the save has in the loaded branch, so both paths persist the playlist with its stored modes already applied. Those modes come from `getRepeatMode()` and `getPlaylistMode()`, which are read before the swap.

The request asks for saving to stay optional, so the receiver gets a `saveExpandedPlaylist` field, set by a second constructor that takes the activity and a boolean. The existing one-argument constructor delegates with `true`. The activity builds the receiver with `new Audio69384_PlaylistManagerReceiver(this)`, so that call still compiles and now gets expanded playlists saved, which is the behaviour the task wants by default. A caller that wants the old unsaved expansion can pass `false`. Even then, the controls refresh and the blink still apply, because those are not optional.

Several edge cases stay as they are. If the manager has no current playlist when PLAYLIST_EXPANDED arrives, the whole block is skipped: nothing is saved, the controls are not refreshed, and the spinner is still hidden as the existing comment says. If the service is null, `applyToService` is false and the hand-off is skipped. The null check inside the blink condition still keeps `getState()` from being called on a missing service. That check now lives in `refreshControls()` unchanged.

One interaction needs thought. `savePlaylist()` probably leads the manager to broadcast PLAYLIST_SAVED. That branch is empty, so saving after an expansion cannot loop back into another load or expansion. The expanded branch also keeps `hideRefreshProgress()` after the block, so the spinner is hidden once the save has been requested, not once it has finished. That seems fine, because the list is already drawn by then.

The file's opening comment describes what the receiver does with a loaded or expanded playlist. It should now say that the playlist is saved back so a later load finds a local copy, and that an expanded playlist is saved unless the receiver was built not to. The rest of that comment, about the missing copy starting an expansion and the error only hiding the spinner, remains true.

A test should pin down four things. An expansion with a non-null manager playlist calls `savePlaylist` once under the default constructor and not at all with `false`. `updateControls` is called after an expansion. `blinkCurrentTime` is called after an expansion only when the service is present, the playlist is playing and the state is `PlayerState.Paused`. The loaded path's sequence is unchanged: save, service hand-off, controls, blink.

A second example makes the difference plain. The activity opens a playlist with no local copy, so the manager sends NOT_LOADED, then EXPANDED with a playlist. Under the present lines the list shows but nothing is written back, and reopening repeats NOT_LOADED followed by an expansion. Under the new lines with the default constructor, the expanded playlist is saved during the EXPANDED broadcast, so reopening should reach PLAYLIST_LOADED directly.

@@ -1,8 +1,10 @@
 /*
  * Applies playlist manager broadcasts to the activity. A loaded or expanded playlist is read from
  * the manager's static current playlist, given the stored modes and set on the activity. It is
- * then synced into the audio service and shown in the list. A missing local copy starts an
- * expansion, and an expansion error only hides the refresh spinner.
+ * then synced into the audio service, shown in the list and saved back through the manager so
+ * that a later load finds a local copy. An expanded playlist is saved too unless the receiver was
+ * built not to. A missing local copy starts an expansion, and an expansion error only hides the
+ * refresh spinner.
  */
 package com.galvelio.diniya16;
 
@@ -17,9 +19,18 @@
 	
 	final Audio69384 activity;
 	
+	// Whether a freshly expanded playlist is written back as a local copy, like a loaded one.
+	final boolean saveExpandedPlaylist;
+	
 	public Audio69384_PlaylistManagerReceiver(
 			Audio69384 activity) {
+		this(activity, true);
+	}
+	
+	public Audio69384_PlaylistManagerReceiver(
+			Audio69384 activity, boolean saveExpandedPlaylist) {
 		this.activity = activity;
+		this.saveExpandedPlaylist = saveExpandedPlaylist;
 	}
 
 	@Override
@@ -57,14 +68,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.preparePlaylist();
 				}
-				activity.updateControls();
-				// A paused service holding this playlist gets its time blinking again after the
-				// reload.
-				if (activity.audioService != null
-						&& activity.isPlaylistPlaying()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					activity.blinkCurrentTime();
-				}
+				refreshControls();
 			}
 		} else if ("com.galvelio.diniya16.Audio69384.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// There is no local copy of the playlist.
@@ -87,10 +91,16 @@
 				activity.updateList(activity.getListView());
 				// Sync up the UI given the data.
 				activity.updateModeIndicators();
+				// An expanded playlist is kept as a local copy, so the next load finds it instead
+				// of expanding again.
+				if (saveExpandedPlaylist) {
+					activity.savePlaylist();
+				}
 				if (applyToService) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.preparePlaylist();
 				}
+				refreshControls();
 			}
 			
 			// The spinner is hidden even when the manager has no playlist.
@@ -112,4 +122,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Brings the controls in line with the playlist just taken from the manager. A paused service
+	 * holding this playlist gets its time blinking again after the reload or expansion.
+	 */
+	private void refreshControls() {
+		activity.updateControls();
+		if (activity.audioService != null
+				&& activity.isPlaylistPlaying()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			activity.blinkCurrentTime();
+		}
+	}
 }
